The SMS code request in the account flow has no in-progress state. The verification and password steps tell the screen when they are busy, but nothing tells it that a code request is still waiting for the server, so the send button cannot be disabled or show progress in the meantime. A second request that succeeds also starts a second 60-second countdown alongside the first, and the displayed remaining time jumps between the two. The request's busy state should be observable like the others, and a new countdown should replace any countdown still running.

Today `getSMSCode` subscribes to `mApiService.getSMSCode` and reports only the outcome, through the `mGetSMSResult` event. Nothing is published when the request starts. The other two requests in this view model both follow a pattern: `validateSMSCode` sets `mValidatePhoneStatus` to true before the call and back to false in both callbacks, and `setPassword` does the same with `mSetPasswordStatus`. The SMS request is the only one without this, so the phone screen has no signal to drive a progress view or to block repeated taps while the server is answering.

The second weakness is in `startCountDown`. Each call builds a new `Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS)` and hands it straight to `addDisposable`. No reference to the earlier countdown is kept, so nothing can stop it. If two requests succeed ten seconds apart, the first countdown is at time 11 and posts 49 just as the second one posts 59. After that, each second brings 48 and 58, then 47 and 57, and so on. Because `postValue` coalesces, the observer sees whichever value landed last before the main thread ran, so the number flickers between the two sequences. The first countdown posts its 0 at about 59 seconds, when the second is at 10, and only after that does the display settle.

For the busy state I follow the existing pattern instead of inventing a new one: a `MutableLiveData<Boolean>` named `mGetSMSStatus` next to `mGetSMSResult`, with a Chinese comment in the same style as the other status fields, and a getter `getSMSCodeStatus()` placed beside `getSMSCodeResult()`. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because it is state that a screen recreated mid-request must still see, exactly like `mValidatePhoneStatus`. It is set to true before the request. Each callback sets it back to false as its first action. That matches the success path of `validateSMSCode`, where status is cleared before the result is emitted, so an observer reacting to the result already sees an idle state. Everything that follows in the callbacks stays in its present order: the result, then the message, then the countdown on success, and in the error path the throwable handling, the network error message and the false result.

I considered making `getSMSCode` itself refuse to send while a request is in flight. That would quietly drop calls that the phone screen currently expects to go out, and it would be a policy decision better made in the UI. Publishing the state lets the screen decide.

For the countdown I keep the latest subscription in `mCountDownDisposable`, the same way `mSetPasswordDisposable` holds the latest password request. `startCountDown` disposes it if it is still live, then stores and registers the new one. Keeping it in `addDisposable` as well means clearing the view model still stops it. Disposing a subscription that the composite also holds is harmless. In the example above, the first countdown stops at 49 and the display then reads 59, 58 … 0 from the second request alone, ending about 69 seconds after the first request. One value from the old countdown may already be queued through `postValue` at the moment of disposal and could show for a single frame. The next tick from the new countdown overwrites it, so I accept that.

Edge cases: the first call finds `mCountDownDisposable` null and simply starts. A countdown that has run to completion is already disposed, so the check skips the dispose call. A failed request never reaches `startCountDown`, so a running countdown keeps going, which is the right behaviour because the earlier code is still valid. Callers are unaffected: the phone fragment reads `getCountDownTime().getValue()` and observes the count, the result, the validation status and the clear event, and all of those behave as before. It can start observing `getSMSCodeStatus()` when it wants the new state.

A test should check that `getSMSCodeStatus()` goes to true and then false for both a successful and a failing API call, and that it is false by the time the result event fires. It should also check that two successful requests in a row, with a test scheduler advanced past the second one, produce a strictly decreasing run of values ending in 0, with no value from the first sequence after the second has started.

@@ -39,6 +39,12 @@
     private final MutableLiveData<Boolean> mValidatePhoneStatus = new MutableLiveData<>();
     //短信号码发送的结果
     private final SingleLiveEvent<Boolean> mGetSMSResult = new SingleLiveEvent<>();
+    //短信号码发送的状态 true:正在发送，false:发送结束（成功失败）
+    private final MutableLiveData<Boolean> mGetSMSStatus = new MutableLiveData<>();
+    /**
+     * The running countdown, if any; a new countdown disposes it before it starts.
+     */
+    private Disposable mCountDownDisposable;
     //设置密码的结果
     private final SingleLiveEvent<Boolean> mSetPasswordResult = new SingleLiveEvent<>();
     //设置密码的状态 true:正在设置，false:设置结束
@@ -75,11 +81,14 @@
     }
 
     void getSMSCode(String phone,String code){
+        // Marked busy before the request; both callbacks set it back to false first.
+        mGetSMSStatus.setValue(true);
         // Register mode sends "register" as the type; every other mode sends an empty string.
         addDisposable(mApiService.getSMSCode(phone,flag == AccountActivity.FLAG_REGISTER ? "register" : "",code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResultBean -> {
+                    mGetSMSStatus.setValue(false);
                     // The result is posted before the message, and the countdown starts only on
                     // success.
                     mGetSMSResult.setValue(baseResultBean.isSuccess());
@@ -90,6 +99,7 @@
                         setMessageToUser(baseResultBean.getErrMsg());
                     }
                 }, throwable -> {
+                    mGetSMSStatus.setValue(false);
                     ThrowableHandler.handleThrowable(throwable);
                     setMessageToUser(R.string.network_error);
                     mGetSMSResult.setValue(false);
@@ -98,11 +108,16 @@
     }
 
     private void startCountDown() {
+        // A countdown still running from an earlier request is stopped, so only one sequence
+        // posts values.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()){
+            mCountDownDisposable.dispose();
+        }
         // intervalRange(1, 60, 0, 1000 ms) emits 1 to 60, one value per second starting at once,
         // so the posted values run 59, 58 … 0. It runs off the main thread, so postValue is used.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS)
-                .subscribe( time-> mCountDownTime.postValue(60 - time.intValue())));
-
+        mCountDownDisposable = Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS)
+                .subscribe( time-> mCountDownTime.postValue(60 - time.intValue()));
+        addDisposable(mCountDownDisposable);
     }
 
     void validateSMSCode(String phone, String code) {
@@ -192,6 +207,10 @@
         return mGetSMSResult;
     }
 
+    LiveData<Boolean> getSMSCodeStatus(){
+        return mGetSMSStatus;
+    }
+
     LiveData<Boolean> getSetPasswordResult(){
         return mSetPasswordResult;
     }
